On the profile screen, the edit, buy-votes and sign-out taps assume that a fragment with no parent VotingFragment always has a VotingActivity to fall back to. If the screen is detached when a tap arrives, the app crashes instead of ignoring the tap. Sign-out is worse: the completion callback asks for the activity again after an asynchronous sign-out. If the screen has gone by then, the callback crashes and the stored user is never cleared. All four actions should follow the same parent-or-host rule, and a completed sign-out should always reach its host and clear the user.

The fragment sends navigation either to a parent VotingFragment or to the hosting VotingActivity. `newInstance` sets `parentFragment`, and `onCreate` restores it after recreation when the real parent is a VotingFragment. VotingFragment builds the screen through `newInstance(this)`. VotingActivity builds it with a plain `new ProfileFragment()`, so in that case the field stays null and the activity is the intended target.

The back button already handles every case. With a parent it calls `parentFragment.onBackPressed()`. Otherwise it calls `getActivity().onBackPressed()` only when `getActivity()` is not null, so a tap on a detached fragment with no parent does nothing.

The other three listeners use a different shape: `if (getActivity() != null && parentFragment == null) { activity } else { parentFragment }`. The else branch covers two situations, but the code only handles one of them. When a parent exists, it correctly calls the parent. When there is no parent and `getActivity()` returns null, it also lands in the else branch and dereferences the null `parentFragment`.

A click can be delivered after the fragment has left its activity, for example during a fast transition or a queued touch event. So these listeners can throw a NullPointerException in a case the back button handles quietly.

There is also an unchecked cast. The activity branch casts `getActivity()` to VotingActivity without checking the type. In the app the parentless fragment is always put there by VotingActivity, so this probably never fails today. Still, a type test costs nothing, and it turns the only remaining failure mode of the activity branch into "do nothing" instead of a ClassCastException.

The sign-out path has a separate, more serious flaw. `signOut` takes a callback that runs once sign-out completes, and that is probably asynchronous since it is a callback at all. Inside the callback, the activity branch calls `getActivity()` a second time. By then the fragment may have been detached, so `getActivity()` returns null and the call to `onExitProfile()` throws.

Because `UserRepository.getInstance().exitUser()` comes after that call, the repository keeps the signed-out user. Anything observing `liveUser` would go on showing a user who is no longer signed in. The parent branch does not have this problem, because `parentFragment` is a field and does not change once `onCreate` has run.

My plan is one private method that resolves the host activity. It returns null when a parent VotingFragment is set, or when the fragment is not attached to a VotingActivity. Otherwise it returns the VotingActivity. The instanceof test covers both the null activity and a foreign activity type.

Each of the three listeners then checks `parentFragment` first, as the back button does. If the parent is null, it asks the helper and acts only when the helper returns a host. For sign-out, the resolved host goes into a local variable that the callback captures. That way the completion step reaches the same activity that started the sign-out, whatever state the fragment is in by then.

I considered reusing the back button's inline style in every listener and simply adding `getActivity() != null` checks. That would repeat the type test three times, and the sign-out callback would still need the captured reference. Another option is to hold the activity in a field from `onAttach`. That would keep an activity reference alive past detachment, which is exactly the state this change is about, so a field does not suit. A helper that decides at tap time, plus a local capture for the one asynchronous path, keeps the decision current and the callback safe.

The behaviour callers rely on stays the same. A fragment made by `newInstance(this)` still sends every action to its parent. A fragment made with `new ProfileFragment()` inside VotingActivity still calls `openProfileEditingFragment`, `openBuyingVotesFragment` and `signOut` on that activity. The analytics calls stay where they are and still fire before navigation, so a tap on a detached screen still records its event, as it does today. The order inside the sign-out callback also stays: `onExitProfile()` first, then `exitUser()`. The class comment needs a sentence on the new detached behaviour and on the callback using the host captured at tap time.

Two examples. First, a parentless fragment inside VotingActivity, where the user taps sign-out and the screen is detached before `signOut` completes. Today the callback evaluates `getActivity()` as null, the cast-and-call throws, and `exitUser()` never runs. With the new code the callback holds the VotingActivity resolved at tap time, so `onExitProfile()` runs on it and then `exitUser()` clears the repository.

Second, a detached fragment with `parentFragment` null and a loaded user, where the edit tap arrives late. Today `getActivity() != null` is false, the else branch calls `openProfileEditingFragment()` on null, and the app crashes after sending the analytics event. With the new code the event is still sent, the helper returns null, and nothing else happens. That matches the back button.

A test should drive a parentless instance in a VotingActivity and check that edit, buy-votes and sign-out reach the activity. It should also tap those buttons on a fragment whose activity is gone and check that nothing throws. Finally, it should run the sign-out callback after the fragment is removed and check that `onExitProfile` still runs and that `liveUser` ends up cleared.

@@ -3,8 +3,11 @@
  * placeholder when there is no avatar. The screen follows UserRepository.liveUser for as long as
  * its view exists and caches the latest user for analytics calls. Back, edit, buy votes and
  * sign-out go to the parent VotingFragment when one was given, otherwise to the host
- * VotingActivity. On sign-out, the repository user is cleared only inside the callback that runs
- * after the host finishes signing out.
+ * VotingActivity. Without a parent, edit, buy votes and sign-out do nothing unless the fragment is
+ * attached to a VotingActivity, just as back does nothing while detached. On sign-out, the
+ * repository user is cleared only inside the callback that runs after the host finishes signing
+ * out; that callback talks to the host resolved at tap time, so it still works if the fragment has
+ * been detached in the meantime.
  */
 package ru.sollenix.vocaberry.view.voting.fragments;
 
@@ -81,6 +84,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+    }
+    
+    /**
+     * Returns the VotingActivity that navigation should go to, or null when a parent VotingFragment
+     * is set or the fragment is not attached to a VotingActivity.
+     */
+    private VotingActivity hostActivity() {
+        if (parentFragment != null) {
+            return null;
+        }
+        if (getActivity() instanceof VotingActivity) {
+            return (VotingActivity) getActivity();
+        }
+        return null;
     }
     
     private void initGUI(View root) {
@@ -152,10 +169,13 @@
             }
             
             
-            if (getActivity() != null && parentFragment == null) {
-                ((VotingActivity) getActivity()).openProfileEditingFragment();
-            } else {
+            if (parentFragment != null) {
                 parentFragment.openProfileEditingFragment();
+            } else {
+                VotingActivity host = hostActivity();
+                if (host != null) {
+                    host.openProfileEditingFragment();
+                }
             }
             
         });
@@ -164,10 +184,13 @@
             // The event is tagged with the profile place, so this tap is told apart from other
             // buy-vote buttons.
             AnalyticEvents.getInstance().sendClickOnBuyVote(AnalyticEvents.ClickOnBuyVotePlace.profile);
-            if (getActivity() != null && parentFragment == null) {
-                ((VotingActivity) getActivity()).openBuyingVotesFragment();
-            } else {
+            if (parentFragment != null) {
                 parentFragment.openBuyingVotesFragment();
+            } else {
+                VotingActivity host = hostActivity();
+                if (host != null) {
+                    host.openBuyingVotesFragment();
+                }
             }
         });
         
@@ -178,19 +201,21 @@
             }
             // The logout event is sent first. After sign-out completes, the host is told through
             // onExitProfile before the repository user is cleared.
-            if (getActivity() != null && parentFragment == null) {
-                ((VotingActivity) getActivity()).signOut(() -> {
-                    
-                    ((VotingActivity) getActivity()).onExitProfile();
-                    UserRepository.getInstance().exitUser();
-                });
-                
-            } else {
+            if (parentFragment != null) {
                 parentFragment.signOut(() -> {
                     parentFragment.onExitProfile();
                     UserRepository.getInstance().exitUser();
                 });
-                
+            } else {
+                // The host is resolved now and kept for the callback: by the time sign-out
+                // completes the fragment may be detached and getActivity() would return null.
+                VotingActivity host = hostActivity();
+                if (host != null) {
+                    host.signOut(() -> {
+                        host.onExitProfile();
+                        UserRepository.getInstance().exitUser();
+                    });
+                }
             }
         });
 
